The SV summary list shows a record's type, quantity and amount side by side. When one of those values is missing (null or only whitespace) the matching cell is simply left blank. In a column layout a blank cell is easy to misread as a rendering fault or as the neighbouring value. The summary should show a clear placeholder, a dash by default, in any cell whose value is missing. The screen that owns the list should be able to choose a different placeholder, or go back to blank cells, without rebuilding the adapter.

Today getView inflates a fresh row, styles the three text views and then hands each one the raw string from the record at that position: getStrSVAmount, getStrSVType and getStrSVTQty. Nothing sits between the model and setText. If a getter returns null, the TextView treats it as an empty string. If it returns an empty or whitespace-only string, that string is shown as it is. Either way the cell looks empty and nothing marks it as deliberately so.

The cause is simply that the adapter has no idea of a missing value. Given the "str" prefix on the getters, the model probably stores these values as strings filled from parsed data, so gaps are quite plausible. A summary row where quantity is blank but amount is filled reads badly. The eye tends to slide the amount left into the quantity column.

I want one small helper that turns a raw field value into what the cell should display. If the value is null, or trims to nothing, it returns the placeholder. Otherwise it returns the value untouched. All three setText calls go through it, so the columns behave alike. I also want a stored placeholder, initialised to "-", and a public setter for it. The setter is the option the task asks for. The owning fragment can pick a different mark, or pass null to go back to blank cells. The setter maps null to an empty string so the helper never hands null to setText. It also calls notifyDataSetChanged so rows already on screen pick up the new text straight away, instead of keeping the old one until they are rebuilt.

I could instead patch the model getters to return a dash, but that would leak a display choice into a data class that other code probably reads for real values, for example to sum amounts. I could also set a hint on the text views. A hint is styled differently, and it only appears when the text is empty, not when the text is whitespace. Keeping the decision in the adapter, next to the rest of the row's presentation, is the narrowest fix. It also leaves the layout file and the text sizing alone.

Edge cases: a value of "0" is a real value, not a missing one, so it must still show as "0". Only null and whitespace-only strings count as missing. A value with leading or trailing spaces but real content, such as " 12 ", is shown exactly as it is today, because I return the original string and not the trimmed one. If the caller sets an empty placeholder, a missing value shows as blank again, which is the old behaviour. The setter does not otherwise check its argument, so any other string is used verbatim.

Some examples. Take a record with type "Refill", quantity "12" and amount "". Today the row reads Refill, 12, and an empty amount cell. With the change it reads Refill, 12, "-". A record whose amount getter returns null shows blank today and "-" afterwards. A record with amount "0" shows "0" both before and after. After the fragment calls the setter with "N/A", that null-amount row shows "N/A" once the list redraws. After it calls the setter with null, the row shows blank.

Beyond the helper and setter, three things follow. The comment above the setText calls should say that missing values become the placeholder. The class header comment should mention the placeholder and how to change it. A new field holds the current placeholder. The only existing caller builds the adapter with an activity and a list and sets it on the list view. That still compiles and works, and the visible difference there is the dash in empty cells, which is the point of the task. The constructor, the sizing and the typeface handling stay as they are.

A test should fix the rules of the helper. Null, "" and "   " map to the placeholder. "0" and " 12 " come back unchanged. It should also check that setting null as the placeholder makes missing values render as an empty string, and that a custom placeholder appears after the setter is called.

@@ -2,7 +2,8 @@
  * Builds one row per SvSummaryModel from row_sv_register, showing the record's type, quantity and
  * amount. The preferences are opened once in the constructor and reused for every row. The font
  * and the three text views are set up again on each getView call. All three views share one size:
- * 4% of the stored "width" preference, in pixels.
+ * 4% of the stored "width" preference, in pixels. A field that is null or blank is shown as a
+ * placeholder ("-" by default), which setEmptyPlaceholder can change.
  */
 package com.ixvarix.aadyam.hp.distributor.adapter;
 
@@ -36,6 +37,11 @@
      * recent row.
      */
     TextView txtSvType, txtSvQuantity, txtSvAmount;
+
+    /**
+     * Text shown in place of a null or blank type, quantity or amount. Never null.
+     */
+    private String strEmptyPlaceholder = "-";
 
     public SvSummaryAdapter(Activity objActivity, ArrayList<SvSummaryModel> arrList) {
         this.objActivity = objActivity;
@@ -85,11 +91,31 @@
         txtSvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt("width", 0)) * .04));
 
         // Each text is read from the record at this position, which must be below arrList.size().
-        txtSvAmount.setText(arrList.get(position).getStrSVAmount());
-        txtSvType.setText(arrList.get(position).getStrSVType());
-        txtSvQuantity.setText(arrList.get(position).getStrSVTQty());
+        // A missing (null or blank) value is shown as the empty placeholder instead.
+        txtSvAmount.setText(displayValue(arrList.get(position).getStrSVAmount()));
+        txtSvType.setText(displayValue(arrList.get(position).getStrSVType()));
+        txtSvQuantity.setText(displayValue(arrList.get(position).getStrSVTQty()));
 
 
         return view;
     }
+
+    /**
+     * Sets the text shown for a null or blank type, quantity or amount. Passing null or an empty
+     * string leaves such cells blank. Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        strEmptyPlaceholder = (placeholder == null) ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value unchanged, or the empty placeholder if it is null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return strEmptyPlaceholder;
+        }
+        return value;
+    }
 }
